Storing task–option-value links is not idempotent. storeCollection inserts every link as a new row, so saving the same links again duplicates them. add() inserts without tying the link to the current user, so such links escape the per-user cleanup in deleteAllDataByUser.

Links written through this DAO should end up as exactly one row each, owned by the current user. A link that is already stored should have its row updated rather than copied. The user behind stored links should be resolved the same way as the user whose links are deleted.

Today storeCollection resolves the current user from HPModel's user id once. Inside a transaction it calls setUser and then dao.create on every link. create never looks at whether the link already has a row. A link that was stored before already carries its generated id, and storing it again produces a second row with a fresh id. The existing doc comment says this outright: storing the same links twice gives duplicate rows.

add has a related gap. It hands the link straight to create, with no setUser and no check for an existing row. Links written this way carry whatever user the caller left on them, probably none. deleteAllDataByUser removes rows where the "userId" column equals the current user's row id, so a link written through add probably survives that cleanup. Rows written through storeCollection do not.

The program relies on both paths. MealTaskEDao passes existingItem.getLinks() to storeCollection, and the name suggests these are links that may already be stored. It also calls delete(link) and add(link) individually. MealEDao calls deleteAllDataByUser to clear the user's data. Duplicated rows and rows outside the user's scope both work against those callers.

ORMLite already offers the write I need. Dao.createOrUpdate extracts the object's id. If that id is unset or has no row, it inserts, and the generated id is set on the object. Otherwise it updates the existing row. I could build the same thing myself with extractId, idExists, update and create. That would restate library logic without adding anything, so I use createOrUpdate. Its status result is not needed, because none of these methods report a count today.

To keep the two write paths from drifting apart, I put the write in one private helper. It takes the dao, the link and the user, sets the user and calls createOrUpdate. storeCollection calls it inside its transaction with the user resolved once before the callable, exactly as now. add calls it with its own dao and the current user.

The user lookup itself becomes a small private helper, so storing and deleting resolve the user by the same call. deleteAllDataByUser uses that helper in its first line and still takes the row id with getId. The comment above it stays true. The helper declares SQLException, which every caller already throws. The doc comment of storeCollection and the file header both describe create-only inserts, so I rewrite them to describe the update-or-insert behaviour and to say that add now ties links to the user too.

Take two links with unset ids passed to storeCollection twice. Today the first call inserts two rows and assigns ids, and the second call inserts two more, leaving four rows for two links. With the new lines, the first call inserts two rows and assigns ids. The second call finds both ids stored and updates those rows, so there are still two rows and the ids are unchanged. Now take a link never stored before and passed to add. Today it is inserted with whatever user it had, probably null, and deleteAllDataByUser leaves it behind. Now it is inserted with the current user, and the next deleteAllDataByUser removes it.

There are edge cases. A link that was deleted but still carries its old id is not found by createOrUpdate and gets inserted again. That is exactly what a delete(link) followed by add(link) in MealTaskEDao probably relies on. A null collection still does nothing. If the user lookup returns null, storeCollection stores links with a null user as it does today. add now also overwrites the link's user with that null, which matches storeCollection rather than keeping a caller's value. add also does one user lookup and one extra id check per call. I accept that for the per-row guarantee.

Nothing else in the file has to move. refresh and delete do not write user or rows differently, and their results stay as they are. Callers keep the same signatures. storeCollection still returns nothing and add still throws SQLException.

A test should store a collection of links twice and assert that the row count equals the collection size and that the ids after the second call match those after the first. A second check should update a field on a stored link, store again and see the change in the row. Another test should add a link and confirm it is tied to the current user, so deleteAllDataByUser removes it. A last case should delete a stored link and add it back, expecting exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Writes, refreshes and removes task–option-value link rows, tying each stored link to the current
- * user. storeCollection resolves that user once from HPModel's user id and inserts every link
- * under it. deleteAllDataByUser removes rows by that user's row id, and refresh reloads links and
- * their food option values in place.
+ * user. storeCollection and add resolve that user from HPModel's user id and store each link under
+ * it, updating the link's row when it already exists and inserting a new row otherwise.
+ * deleteAllDataByUser removes rows by that user's row id, and refresh reloads links and their food
+ * option values in place.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
@@ -25,14 +26,15 @@
 
 
     /**
-     * A null collection does nothing. Each item is inserted with create and never matched against
-     * stored rows, so storing the same links twice gives duplicate rows.
+     * A null collection does nothing. A link whose id already names a stored row updates that row;
+     * any other link is inserted and receives its generated id. Storing the same links twice
+     * therefore leaves one row per link instead of duplicates.
      */
     public static void storeCollection(final Collection<TaskAndOptionValueLink> data) throws SQLException{
         if(data!=null){
             // Resolved once, outside the callable, so every link in the batch gets the same user
             // object.
-            final UserE user =  UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+            final UserE user =  getCurrentUser();
 
             runInTransaction(getHelper(), new Callable() {
 
@@ -40,8 +42,7 @@
                 public Object call() throws Exception {
                     Dao<TaskAndOptionValueLink,Long> dao = getTaskAndOptionValueLinkDao();
                     for (TaskAndOptionValueLink item : data) {
-                        item.setUser(user);
-                        dao.create(item);
+                        store(dao, item, user);
                     }
                     return null;
                 }
@@ -52,7 +53,7 @@
     public static void deleteAllDataByUser() throws SQLException {
         // The internal user id from HPModel is turned into the user's row id, which is the value
         // compared against the "userId" column below.
-        Long userId  = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getId();
+        Long userId  = getCurrentUser().getId();
         Dao<TaskAndOptionValueLink, Long> dao = getTaskAndOptionValueLinkDao();
 
         DeleteBuilder<TaskAndOptionValueLink, Long> builder = dao.deleteBuilder();
@@ -81,8 +82,12 @@
     }
 
 
+    /**
+     * Ties the link to the current user, like storeCollection, and writes it the same way. Adding a
+     * link that is already stored updates its row rather than inserting a copy.
+     */
     public static void add(TaskAndOptionValueLink item) throws SQLException {
-        getTaskAndOptionValueLinkDao().create(item);
+        store(getTaskAndOptionValueLinkDao(), item, getCurrentUser());
 
     }
 
@@ -91,4 +96,18 @@
 
     }
 
+    /**
+     * Ties the link to the given user and writes it. createOrUpdate updates the row named by the
+     * link's id, or inserts a new row when the id is unset or has no row.
+     */
+    private static void store(Dao<TaskAndOptionValueLink, Long> dao, TaskAndOptionValueLink item, UserE user) throws SQLException {
+        item.setUser(user);
+        dao.createOrUpdate(item);
+    }
+
+    // The user that stored links belong to, and whose links deleteAllDataByUser removes.
+    private static UserE getCurrentUser() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
+    }
+
 }
